The start tests only half prove that a web update replaces bundled data. The first test accepts any colour data that is not empty, so nothing pins which name the app holds when no server runs. The update test looks at one renamed colour and stops there, so a drawer screen that breaks on served data goes unnoticed. I want the bundled name pinned, a served but unchanged copy covered, and the drawer sections checked after an update. If the bundled file no longer holds the name to be changed, the test should say so plainly.

The update test rests on an inference: the started app holds a name that exists only in the served copy, so the splash screen's update must have taken that copy over the bundled file. That much is sound. What is missing is the other side of the comparison. The launcher test checks only that colourData is not empty, and no assertion here says that the colour with id 101 carries its bundled name when nothing has been changed.

That gap matters because the comment above the present assertion admits to a dependency: id 101 has to be the renamed colour in the bundled data. If the data file moves that colour to another id, the update test fails on its assertEquals, and the failure reads as a broken update. The cause is really a changed fixture, and whoever reads the result starts looking in the wrong place.

The replace call has the same weakness. It looks for the quoted name Chalk Whisper in en/Colours.json and writes back whatever comes out. If the quoted name is absent, replace returns the text unchanged without complaint, the server hands out an unmodified file, and the test fails much later, after the whole app has started. I want that situation reported where it arises, with the path and the missing string in the message.

The second gap is reach. The header says the launcher test walks the drawer and checks each entry's fragment, but that happens only on bundled data. The update test ends after one name. The app probably reads updated files from a different place than the bundled assets, so a section that opens from the bundle could still fail once the update has run. Walking the drawer again after an update is the direct way to cover that, and the checks already exist.

To reuse them I let the launcher test end after its picture check and turn the section walk into assertEachDrawerSectionOpensItsScreen, which takes the started HomeActivity. The launcher test calls it at the same point as before, so it loses no check. The comment about COLOURS opening last and setting the title stays true, because the title check travels with the map. Copying the map into the update test would be the alternative, but then a new drawer entry would have to be entered twice, and one list would soon fall behind.

The update test itself splits along its natural steps. copyBundledData makes the temporary copy, renameFollowedColour alters it, and assertAppStartsOnServedData starts the server, starts the app, checks the name and walks the drawer. The test body then shows what distinguishes it, which is the rename. The server is still stopped in the finally block, and that now also covers a failure during the drawer walk, so a broken section does not leave the port occupied for the next test.

With the steps apart, the unchanged case costs one line. It serves a plain copy and expects the bundled name. On its own it cannot prove that an update ran, since the bundled and served names are equal there, and I do not want to claim that it does. Its value is as a control: the same copy and the same server are used, and the only difference from the renamed case is the altered file. It also exercises the drawer on served files that nobody has touched, which helps separate a fault in serving from a fault caused by the rename.

Take the renamed case as an example. The file holds "Chalk Whisper" and the copy gets "Chalk Whisper Renewed". Today the test asserts that the colour with id 101 has the second name and finishes. Afterwards it asserts the same name for the same id and then opens every section. In the launcher test, a bundled colour 101 called "Chalk Mist" passes today, because the data is merely not empty. Afterwards that run fails with "Chalk Whisper" expected and "Chalk Mist" found, which points straight at the bundled data.

For the replace step, suppose the JSON holds only "Chalk Whisper Deep". The quoted search string does not match, because a closing quote has to follow Whisper, so today the file is written back as it was and the failure appears after startup. With the new check, renameFollowedColour stops before any server starts and names the file and the string it could not find. I keep the quotes around both names, so a longer name that begins the same way is still left alone.

The id and the two names become constants, since they are now needed in the launcher test, the rename and both served cases. Spelling them out in each place would let the expected name and the written name drift apart. The lookup itself goes into assertFollowedColourIsNamed, which uses the same colourData call as the present assertion. It is an assertion rather than a getter, since comparing the name is all that any of these tests want from it.

I considered further cases, such as a served folder with a missing or damaged file. They are worthwhile questions, but the right answer depends on what the updater is meant to do then, and that has to be settled before a test fixes it. Guessing an expectation here would turn an assumption into a specification. I stay with outcomes that the present tests and the bundled data already imply.

Two things deserve attention when the tests run. Both served cases bind ContentServer.DEFAULT_PORT one after the other, so stop has to release the port promptly, which it probably does but which still has to be checked. The launcher test now also depends on no updated files surviving from another test. Robolectric probably gives each test a fresh application and storage, and if it does not, the new name assertion exposes the leak rather than hiding it. The header comment describes two tests, so it has to be rewritten to cover all three.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launcher through AndroidHost.startHome. The first test checks that colour
- * data was loaded and that the first screen is the colour chooser, whose picture finishes loading.
- * It then checks that each drawer entry shows its fragment class with a view. The second test
- * copies the bundled data folder, renames one colour in the copy, and serves the folder from
- * ContentServer. It then checks that the started app holds the renamed colour, which shows the
- * splash screen's update took the served file over the bundled one.
+ * Runs the app from its launcher through AndroidHost.startHome. The first test serves nothing. It
+ * checks that the bundled colour data was loaded and that the first screen is the colour chooser,
+ * whose picture finishes loading. It then checks that each drawer entry shows its fragment class
+ * with a view. The other two tests copy the bundled data folder and serve the copy from
+ * ContentServer. One renames a colour in the copy and checks that the started app holds the new
+ * name, which shows the splash screen's update took the served file over the bundled one. The
+ * other serves the copy unchanged and checks that the colour keeps its bundled name. Both then
+ * check the drawer entries again, this time on served data.
  */
 package com.norsazo.cooper;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The colour the tests follow: its id and name in the bundled data, and the name that the
+    // changed file on the server gives it.
+    private static final int FOLLOWED_COLOUR_ID = 101;
+    private static final String BUNDLED_NAME = "Chalk Whisper";
+    private static final String RENAMED_NAME = "Chalk Whisper Renewed";
+
     @Rule public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
@@ -55,12 +63,18 @@
         HomeActivity home = AndroidHost.startHome();
 
         assertFalse(CooperApplication.get(home).colourData.isEmpty());
+        // No server runs in this test, so the name has to come from the bundled file.
+        assertFollowedColourIsNamed(BUNDLED_NAME, home);
         Fragment colours = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(colours instanceof ChooseColourFragment);
         ImageView collectionImage = colours.getView().findViewById(R.id.image_view);
         // Waits up to idleUntil's five-second limit and fails if the picture never loads.
         AndroidHost.idleUntil(() -> AndroidHost.showsLoadedPicture(collectionImage));
 
+        assertEachDrawerSectionOpensItsScreen(home);
+    }
+
+    private static void assertEachDrawerSectionOpensItsScreen(HomeActivity home) throws Exception {
         // A LinkedHashMap keeps insertion order, so COLOURS opens last and sets the title checked
         // at the end.
         Map<String, Class<? extends Fragment>> sections = new LinkedHashMap<>();
@@ -86,6 +100,20 @@
 
     @Test
     public void theWebUpdateBringsInAFileChangedOnTheContentServer() throws Exception {
+        Path data = copyBundledData();
+        renameFollowedColour(data);
+
+        assertAppStartsOnServedData(data, RENAMED_NAME);
+    }
+
+    @Test
+    public void theWebUpdateKeepsTheBundledNameWhenTheServedFilesAreUnchanged() throws Exception {
+        // The control for the renamed case: the copy and the server are the same, so only the
+        // changed file can account for a different name there.
+        assertAppStartsOnServedData(copyBundledData(), BUNDLED_NAME);
+    }
+
+    private Path copyBundledData() throws Exception {
         Path data = temporaryFolder.newFolder("data").toPath();
         Path bundled = Paths.get("src/main/assets/data");
         try (Stream<Path> files = Files.walk(bundled)) {
@@ -103,17 +131,31 @@
                 }
             }
         }
+        return data;
+    }
+
+    private static void renameFollowedColour(Path data) throws Exception {
         Path colours = data.resolve("en/Colours.json");
         String json = new String(Files.readAllBytes(colours), StandardCharsets.UTF_8);
         // The quotes limit the replace to that exact JSON string, not a longer name that merely
         // starts with it.
-        Files.write(colours, json.replace("\"Chalk Whisper\"", "\"Chalk Whisper Renewed\"").getBytes(StandardCharsets.UTF_8));
+        String quotedName = "\"" + BUNDLED_NAME + "\"";
+        // Without this check, a name gone from the bundled data would look like a failed update.
+        assertTrue(colours + " does not contain " + quotedName, json.contains(quotedName));
+        Files.write(colours, json.replace(quotedName, "\"" + RENAMED_NAME + "\"").getBytes(StandardCharsets.UTF_8));
+    }
 
+    private static void assertFollowedColourIsNamed(String expectedName, HomeActivity home) throws Exception {
+        assertEquals(expectedName, CooperApplication.get(home).colourData.getColourWithId(FOLLOWED_COLOUR_ID).getName());
+    }
+
+    private static void assertAppStartsOnServedData(Path data, String expectedName) throws Exception {
         ContentServer server = ContentServer.start(data.toFile(), ContentServer.DEFAULT_PORT);
         try {
             HomeActivity home = AndroidHost.startHome();
-            // Relies on id 101 being the renamed colour in the bundled data.
-            assertEquals("Chalk Whisper Renewed", CooperApplication.get(home).colourData.getColourWithId(101).getName());
+            assertFollowedColourIsNamed(expectedName, home);
+            // The right name alone does not show that every screen copes with the served files.
+            assertEachDrawerSectionOpensItsScreen(home);
         } finally {
             // Stopped in finally, so a failing start still shuts the server down before other
             // tests run.
